The collector record keeps its online, offline and total device counts only as text. Every screen that wants to compare them, show a share of devices online or flag a collector with offline devices has to parse those strings itself. Each place then has to decide alone what to do with a missing, blank or garbled value. I want the record to offer these counts as numbers, plus an online percentage and an "any device offline" check. The rules for unreadable values should be the same everywhere. The existing text getters and setters must keep returning exactly what they do now.

The bean holds three counters about the devices behind one collector: `inline`, `unline` and `total`. All three are declared as `String`, and their getters and setters only copy the reference. From what I know of the program, the code that fills the bean builds these strings from integers, as in `setInline(onlineDevice + "")`, `setUnline(notOnline + "")` and `setTotal(devTotal + "")`. A screen test reads them back as text with `getInline() + "/" + getTotal()`. So the values start as numbers, are stored as text, and anything that wants to calculate with them has to turn them back into numbers.

Nothing in the class helps with that today. Suppose a caller wants to know whether a collector has any offline devices, or what fraction of its devices is online. It must call `Integer.parseInt` itself, catch `NumberFormatException`, and decide what a null or empty string means. Those choices will drift between call sites. A crash on a null `total` in one list row is the likely result, or a percentage that goes past 100 when the online count and the total come from separate queries and disagree.

The obvious alternative would be to change the field types to `int`, since the values are integers at the source. I rule that out. `getInline()`, `getUnline()` and `getTotal()` return `String`, and the test concatenates `getInline()` and `getTotal()` into a label. Changing their types would not break that label, since it starts from a `String`, but it would break every caller that passes them text, such as `setInline(onlineDevice + "")`. The bean may also be filled from places where the counter really is absent, and a `String` can express that with null. I keep the three fields and their accessors exactly as they are and add read-only numeric views on top.

Another option the code suggests is an `int` overload for each setter. That would save callers the `+ ""` but would not help anyone who reads the values, and reading is where the gap is. So I add only getters: `getInlineCount()`, `getUnlineCount()` and `getTotalCount()`. Each one goes directly below the matching text setter, so each counter's text and numeric forms sit together.

All three delegate to one private static helper, `parseCount(String)`, placed at the end of the class. It returns 0 for null. It trims the value and returns 0 if nothing is left. It parses with `Integer.parseInt` and returns 0 on `NumberFormatException`. It also clamps negative results to 0, because a negative device count has no meaning and would make the percentage arithmetic misbehave. Keeping this in a single place is the point of the change: every numeric accessor treats bad input the same way.

I choose 0 rather than a sentinel such as -1 or an exception. These values feed list rows and summaries, where "no data" and "no devices" look the same to the user. A sentinel would push a check back into every caller, and that is the burden the change is meant to remove. Callers who must tell a missing counter apart from a real zero can still look at the unchanged text getters. The javadoc on `getInlineCount()` states the rule, and the other two count getters refer to it, so the contract is written down once.

On top of the counts I add two derived answers. `hasOfflineDevices()` is true when `getUnlineCount()` is greater than 0. It sits next to the offline counter it reads. It trusts the `unline` value rather than computing total minus online. The program sets `unline` explicitly, and mixing two sources would give a third opinion whenever they disagree.

`getOnlinePercent()` sits next to `getTotalCount()` and returns a whole percentage rounded down. It returns 0 when the total reads as 0, which also covers a null or garbled total, so there is no division by zero. It caps the online count at the total with `Math.min`, so the result never exceeds 100 even if the online figure runs ahead of the total. The multiplication is done in `long`, so a very large online count times 100 cannot overflow before the division. `parseCount` never returns a negative value, so checking `totalCount == 0` is enough to guard the division.

Some concrete values show the difference. With `inline` "3" and `total` "4", the present class only gives back the strings "3" and "4". With the new accessors, `getInlineCount()` is 3, `getTotalCount()` is 4 and `getOnlinePercent()` is 300 / 4 = 75. With `inline` "2" and `total` "3" the percentage is 200 / 3, which truncates to 66. With `inline` "5" and `total` "4" the online count is capped to 4 and the result is 100. With `total` null or "n/a" the total reads as 0 and the percentage is 0. With `unline` " 1 " the trimmed value parses to 1, so `hasOfflineDevices()` is true. With `unline` "0" or null it is false.

A few inputs need care. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal such as "12.0" does not parse and reads as 0. The callers I know of build these strings from `int` values, so they never produce decimals. A value beyond the `int` range also fails to parse and reads as 0 rather than wrapping around. `String.isEmpty()` and `String.trim()` are standard library calls, so no new import is needed.

Nothing else in the class moves. `equals` and `hashCode` still depend only on `pn`. None of the new methods touch `pn` or any other field apart from reading the three counters. The mutable-key warning on `setPn` is unaffected. All setters still store exactly what they are given, without validation. That matters because the test compares the raw text: it must keep seeing "3/4" and not a normalised form. The numeric getters never write back to the fields, so a garbled `total` stays garbled in `getTotal()` and only reads as 0 through `getTotalCount()`.

The class comment currently says the getters and setters copy values without checks and speaks loosely of "several counters and strings". With the new accessors, that is true only of the plain getters and setters. I reword it to say so and to say that the counters are kept as text and can also be read as numbers. I keep the sentences about `pn` driving equality and set and map behaviour word for word.

A unit test for this should pin down the parsing rules through the public getters: " 7 " gives 7, "abc" gives 0, "-2" gives 0, null gives 0 and an empty string gives 0. It should pin the percentage edges: 2 of 3 gives 66, 0 of 0 gives 0, a null total gives 0, and 5 online against a total of 4 gives 100. It should check `hasOfflineDevices()` for "0", "1" and null. It should also confirm that `getInline()`, `getUnline()` and `getTotal()` still return the exact strings that were set, including untrimmed or non-numeric ones, so the existing screen label cannot change.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one device with its pn, name, sn, alias, status and several counters and
- * strings. Getters and setters simply copy values without checks. equals and hashCode depend on pn
+ * strings. The plain getters and setters simply copy values without checks. The online, offline
+ * and total device counters are kept as text, exactly as set, and can also be read as numbers
+ * through the count accessors, which share one rule for missing or unreadable values and never
+ * write back to the fields. equals and hashCode depend on pn
  * alone, so two instances with the same pn count as one in sets and as the same key in maps,
  * whatever their other fields hold.
  */
@@ -107,6 +110,14 @@
         this.inline = inline;
     }
 
+    /**
+     * Number of devices reported online, read from the inline text. Surrounding spaces are
+     * ignored; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int getInlineCount() {
+        return parseCount(inline);
+    }
+
     public String getUnline() {
         return unline;
     }
@@ -115,12 +126,48 @@
         this.unline = unline;
     }
 
+    /**
+     * Number of devices reported offline, read from the unline text with the same rules as
+     * {@link #getInlineCount()}.
+     */
+    public int getUnlineCount() {
+        return parseCount(unline);
+    }
+
+    /**
+     * True when the unline counter reports at least one offline device. The value is taken from
+     * unline alone and is not derived from the total and online counters.
+     */
+    public boolean hasOfflineDevices() {
+        return getUnlineCount() > 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of devices under this collector, read from the total text with the same rules as
+     * {@link #getInlineCount()}.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Share of the devices that are online, as a whole percentage from 0 to 100, rounded down.
+     * Gives 0 when the total reads as 0, including a missing or unreadable total. An online count
+     * above the total is capped at the total, so the result never passes 100.
+     */
+    public int getOnlinePercent() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) return 0;
+        int onlineCount = Math.min(getInlineCount(), totalCount);
+        return (int) ((long) onlineCount * 100 / totalCount);
     }
 
     public String getAlias() {
@@ -167,4 +214,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values give 0, so a missing counter reads the same as an empty one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
